Login and registration race the FCM token fetch. If the token has not arrived when it is needed, or if the fetch failed, the backend gets an empty string and this screen never corrects it, so that user's device may miss push messages.

Both requests should wait a few seconds for the token, with the loading indicator showing, and trying again should retry a failed fetch. If no token comes, sign-in must still go ahead with an empty one, as today. A request that is waiting must survive rotation and backgrounding. A token that arrives while registration is in flight should still reach the account.

The cause is that fetchFcmToken is fire and forget. It registers a completion listener that writes fcmToken, and nothing else learns when that happens. Its own comment admits that the sign-in started right after it can finish before the token arrives. The two consumers, onLoggedIn and registerUser, read fcmToken at whatever moment they run and fall back to an empty string through the elvis operator.

The failure case is worse than the slow case. When task.isSuccessful is false, the listener logs and returns, and fcmToken stays null. signIn does not call fetchFcmToken, so pressing Next again repeats the login or the Google flow with the same null token.

I want one mechanism for both paths: a request is held until the token fetch settles, or until a fixed wait of 5000 milliseconds runs out, and is then sent. I model the held request as a small private sealed class with a Login object and a Register class that carries the user name and email. I prefer this to a stored lambda because a lambda cannot go into a Bundle, and the held request has to survive recreation of the fragment.

For login there are two places to wait. I could send verifyLogin at once and delay onLoggedIn, or I could delay verifyLogin itself. Delaying onLoggedIn would save a little time, but it would leave a successful response half handled, with the session not saved while we wait. Holding the request keeps the response handling exactly as it is. It also helps after a timeout, because onLoggedIn still reads fcmToken when the answer arrives and so picks up a token that came during the round trip.

Registration is different because the token travels inside RegisterRequest. If the wait runs out, the request goes out with an empty string, and a token that arrives a moment later would be lost. I therefore remember that the registration was sent without a token. On SUCCESS, if a token is there by then, I call authViewModel.updateFcmToken with the access token and user id just saved, which is the same call onLoggedIn already makes. If there is still no token, nothing more is sent.

Take an existing user whose token fetch needs 800 milliseconds and whose login answer takes 300. Under the present lines, verifyLogin goes out immediately, onLoggedIn runs at about 300 milliseconds with fcmToken null, and FcmTokenUpdate carries "". Under the new lines, the login is held for about 800 milliseconds, then sent, and onLoggedIn passes the real token. The cost is that the whole login ends at about 1100 milliseconds instead of 300.

Now take a new user whose first fetch failed while the account was being chosen. Today registerUser sends RegisterRequest with "" as its last argument. With the change, registerUser finds fcmToken null and no fetch running, starts a second fetch and waits. If that fetch succeeds, the request carries the token. If it fails as well, the completion listener releases the request at once with "", without waiting out the full 5000 milliseconds. The release happens on every completion, so there is no retry loop.

A tokenFetchRunning flag keeps a hold from starting a second fetch while one is under way. If the token is already known, the hold sends immediately and never shows the waiting indicator, so the common fast case behaves as it does now. A fetch that hangs past the limit stays marked as running, and a later attempt waits for that same fetch.

Lifecycle is the delicate part. Sending while the fragment has no view, or after its state has been saved, could lose the request or send it twice: the saved Bundle would still say that a request is held, and a restored fragment would send it again. sendHeldRequest therefore returns early when view is null or isStateSaved is true, and leaves the request held. onStart then resumes it, which covers rotation, return from the background and a view rebuilt from the back stack with the same code.

onStop removes the timer and hides the progress, but only when this wait put the progress up. Without that, leaving the screen during the wait would leave the host's indicator showing. On a first opening, onStart runs just after signIn may already have held a login. The waitingForToken flag makes that second call harmless, because neither the indicator nor the timer is started twice.

Connectivity needs checking twice. signIn and registerUser keep their check up front, so an offline user gets the toast at once instead of a pointless wait. Because the connection can drop in the meantime, sendHeldRequest checks again before sending, and shows the same toast in that case. The request is then dropped, and the user can press Next again.

If a registration is being held and sign-in is started again through Google, the old registration must not go out on return from the account picker, since the user may choose another account. The Google branch of signIn therefore drops whatever is held before it launches the intent. The login branch needs nothing similar, because holding a login replaces the previous one and the request is sent once.

registerUser keeps its signature and its meaning for callers. DisplayNameClickListener calls it with the stored name and email, and LoginTokenListener reaches it through onUserSignedIn; both still get the outcome through registerResult. What they can notice is that the request may leave a few seconds later. Several comments also need correcting, among them the one saying that onUserSignedIn registers straight away.

Tests should pin down the ordering with a controllable token task. Completing it after the login is held must produce one verifyLogin, and a failed task must release the request with "" before the limit. A task that never completes must release it at 5000 milliseconds. Recreating the fragment while a registration is held must send it exactly once, with the same name and email. A token that completes between register and its SUCCESS must cause one updateFcmToken call, whereas a registration that already carried the token must cause none.

@@ -3,7 +3,9 @@
  * fetch and builds a Google sign-in client. On a first opening it also starts sign-in at once. A
  * true "isExists" argument sends the stored mobile number to verifyLogin. Otherwise Google sign-in
  * yields a Firebase credential, whose completion leads to onUserSignedIn, which may ask for a
- * display name before calling registerUser. Login and register results come back through two
+ * display name before calling registerUser. Login and register requests are held for a short time
+ * until the FCM token is there, and go out without it if it does not come. A held request outlives
+ * a stop or a rebuilt fragment. Login and register results come back through two
  * LiveData observed with the view's lifecycle. They are turned into saved session data, a network
  * subscription and navigation to Home or the business type screen, and onAttach must have set the
  * progress display before any of this runs.
@@ -16,6 +18,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -62,10 +66,39 @@
 class LoginFragment : DaggerFragment(), GoogleApiClient.OnConnectionFailedListener {
 
     /**
-     * Stays null until the token fetch completes, and stays null if the fetch fails. Requests sent
-     * before then carry an empty string in its place.
+     * Stays null until the token fetch completes, and stays null if the fetch fails. Login and
+     * registration wait for it up to tokenWaitMillis; after that an empty string takes its place.
      */
     var fcmToken: String? = null
+    /**
+     * True from the start of a token fetch until its completion, so that only one runs at a time.
+     */
+    private var tokenFetchRunning = false
+    /**
+     * Longest time a login or registration is held back for the token.
+     */
+    private val tokenWaitMillis = 5000L
+    private val tokenWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the wait is over without a token: the held request goes out all the same.
+     */
+    private val tokenWaitTimeout = Runnable {
+        Timber.d("fcm token not there in time")
+        sendHeldRequest()
+    }
+    /**
+     * True while the timeout is posted and the progress is shown on behalf of a held request.
+     */
+    private var waitingForToken = false
+    /**
+     * The request that waits for the token, or null. It is written to the saved state.
+     */
+    private var heldRequest: HeldRequest? = null
+    /**
+     * Set when a registration was sent with an empty token, so that a token arriving before the
+     * answer can still be sent after it.
+     */
+    private var registeredWithoutToken = false
     var firebaseAuth: FirebaseAuth? = null
     private var googleSignInClient: GoogleSignInClient? = null
     /**
@@ -82,22 +115,97 @@
     lateinit var preferenceHelper: PreferenceHelper
 
     /**
-     * Asynchronous: the sign-in started right after it in onViewCreated can finish before the
-     * token arrives.
+     * A request to the backend that should carry the FCM token, or be followed by it.
+     */
+    private sealed class HeldRequest {
+        /** Login of an existing user with the stored mobile number. */
+        object Login : HeldRequest()
+
+        /** Registration of a user who signed in with Google. */
+        class Register(val userName: String?, val email: String) : HeldRequest()
+    }
+
+    /**
+     * Asynchronous: a request made before the token arrives is held by holdForToken. Completion
+     * releases that request whether the fetch succeeded or not. Does nothing while a fetch runs.
      */
     private fun fetchFcmToken() {
+        if (tokenFetchRunning) {
+            return
+        }
+        tokenFetchRunning = true
         FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(object : OnCompleteListener<InstanceIdResult> {
             override fun onComplete(task: Task<InstanceIdResult>) {
-                if (!task.isSuccessful) {
+                tokenFetchRunning = false
+                if (task.isSuccessful) {
+                    val result = task.result
+                    fcmToken = if (result != null) result.token else null
+                    Timber.d(fcmToken)
+                } else {
                     Timber.d("getInstanceId failed " + task.exception)
-                    return
                 }
-                val result = task.result
-                fcmToken = if (result != null) result.token else null
-                Timber.d(fcmToken)
+                sendHeldRequest()
             }
 
         })
+    }
+
+    /**
+     * Sends the request at once when the token is known. Otherwise it is kept until the fetch
+     * completes or the wait runs out, and a fetch that failed earlier is started again.
+     */
+    private fun holdForToken(request: HeldRequest) {
+        heldRequest = request
+        if (fcmToken != null) {
+            sendHeldRequest()
+            return
+        }
+        fetchFcmToken()
+        // onStart may come here again for a request already waiting; the first wait goes on.
+        if (!waitingForToken) {
+            waitingForToken = true
+            showLoading()
+            tokenWaitHandler.postDelayed(tokenWaitTimeout, tokenWaitMillis)
+        }
+    }
+
+    /**
+     * Sends the held request, if any, with whatever token there is. Without a view, or once the
+     * state is saved, the request stays held and onStart takes it up again, so it is neither lost
+     * nor sent a second time from the saved state.
+     */
+    private fun sendHeldRequest() {
+        val request = heldRequest ?: return
+        if (view == null || isStateSaved) {
+            return
+        }
+        dropHeldRequest()
+        // The connection may have gone during the wait.
+        if (!ConnectivityHelper.isOnline(requireActivity())) {
+            ConnectivityHelper.showNoInternetToast(requireContext())
+            return
+        }
+        when (request) {
+            is HeldRequest.Login -> sendLogin()
+            is HeldRequest.Register -> sendRegistration(request.userName, request.email)
+        }
+    }
+
+    /** Forgets the held request and ends its wait. */
+    private fun dropHeldRequest() {
+        heldRequest = null
+        stopTokenWait()
+    }
+
+    /**
+     * Removes the timeout and the progress shown for the wait. The request itself stays held.
+     */
+    private fun stopTokenWait() {
+        if (waitingForToken) {
+            waitingForToken = false
+            tokenWaitHandler.removeCallbacks(tokenWaitTimeout)
+            progress.hideProgress()
+        }
     }
 
     private fun showLoading() {
@@ -125,10 +233,50 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A request held when the state was saved is taken up again in onStart.
+        savedInstanceState?.let {
+            val heldEmail = it.getString("heldEmail")
+            heldRequest = when {
+                heldEmail != null -> HeldRequest.Register(it.getString("heldUserName"), heldEmail)
+                it.getBoolean("loginHeld") -> HeldRequest.Login
+                else -> null
+            }
+            registeredWithoutToken = it.getBoolean("registeredWithoutToken")
+        }
         arguments?.let {
             it.getString("param1")
             it.getString("param2")
         }
+    }
+
+    /**
+     * Takes up a request that was still held when the screen stopped or was rebuilt. Its wait for
+     * the token starts afresh.
+     */
+    override fun onStart() {
+        super.onStart()
+        heldRequest?.let {
+            holdForToken(it)
+        }
+    }
+
+    /**
+     * Ends the wait but keeps the request, so the host is not left with the progress showing.
+     */
+    override fun onStop() {
+        stopTokenWait()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val request = heldRequest
+        outState.putBoolean("loginHeld", request is HeldRequest.Login)
+        if (request is HeldRequest.Register) {
+            outState.putString("heldUserName", request.userName)
+            outState.putString("heldEmail", request.email)
+        }
+        outState.putBoolean("registeredWithoutToken", registeredWithoutToken)
     }
 
     override fun onDestroyView() {
@@ -191,7 +339,8 @@
 
     /**
      * A number the OTP answer called registered logs in with its verified OTP; a new one signs in
-     * with Google and is then registered. When offline only a toast shows.
+     * with Google and is then registered. The login waits for the FCM token, while the Google
+     * screen opens at once. When offline only a toast shows.
      */
     private fun signIn() {
         // Set before the connectivity check, so even an offline attempt counts as started.
@@ -199,14 +348,21 @@
         if (!ConnectivityHelper.isOnline(requireActivity())) {
             ConnectivityHelper.showNoInternetToast(requireContext())
         } else if (arguments?.getBoolean("isExists") == true) {
-            // The stored mobile number is sent both plain and Base64 encoded without line breaks.
-            val phone = Base64.encodeToString(preferenceHelper.mobileNo?.toByteArray(), Base64.NO_WRAP)
-            authViewModel.verifyLogin(LoginRequest(null, preferenceHelper.mobileNo, phone))
+            holdForToken(HeldRequest.Login)
         } else {
+            // Another account may be chosen now, so a registration still held must not go out.
+            dropHeldRequest()
             val intent: Intent? = googleSignInClient?.signInIntent
             // The chosen account comes back through onActivityResult under signInRequestCode.
             startActivityForResult(intent, signInRequestCode)
         }
+    }
+
+    /** Sends the login; its result arrives through loginResult. */
+    private fun sendLogin() {
+        // The stored mobile number is sent both plain and Base64 encoded without line breaks.
+        val phone = Base64.encodeToString(preferenceHelper.mobileNo?.toByteArray(), Base64.NO_WRAP)
+        authViewModel.verifyLogin(LoginRequest(null, preferenceHelper.mobileNo, phone))
     }
 
     /** The existing user's session is stored, the FCM token sent and the network subscribed. */
@@ -219,7 +375,7 @@
         preferenceHelper.saveUserName(user.user_name)
         preferenceHelper.saveUserEmail(user.user_email)
         // Access token and user id are read back from preferences just after being saved. A token
-        // not yet fetched goes as an empty string.
+        // that has still not come after the wait and the login goes as an empty string.
         authViewModel.updateFcmToken(preferenceHelper.accessToken, FcmTokenUpdate(preferenceHelper.userId, fcmToken ?: ""))
         authViewModel.subscribeToMyNetwork(preferenceHelper.accessToken, mapOf("id" to preferenceHelper.userId))
     }
@@ -247,6 +403,11 @@
                     // Read back from preferences right after being saved above.
                     metaData["id"] = preferenceHelper.userId!!
                     loginViewModel.subscribeToNetwork(preferenceHelper.accessToken!!, metaData)
+                    // A token that came too late for the registration itself is sent after it.
+                    if (registeredWithoutToken && fcmToken != null) {
+                        authViewModel.updateFcmToken(preferenceHelper.accessToken, FcmTokenUpdate(preferenceHelper.userId, fcmToken ?: ""))
+                    }
+                    registeredWithoutToken = false
                     // Handled once: a view made again must not move on again.
                     loginViewModel.registerResult.value = null
                     // For example, isUserOnboarded true opens Home and skips the business type
@@ -326,7 +487,7 @@
 
     /**
      * Stores the Firebase user's email, name and photo URL, then either asks for a display name or
-     * registers straight away. A null user does nothing.
+     * goes on to registerUser. A null user does nothing.
      */
     fun onUserSignedIn(user: FirebaseUser?) {
         user?.let {
@@ -358,22 +519,31 @@
     }
 
     /**
-     * Sends the registration with the stored picture URL and mobile number, and the result arrives
-     * through registerResult. Offline, only a toast shows and nothing is sent.
+     * Registers the user as soon as the FCM token is there or the wait for it is over, and the
+     * result arrives through registerResult. Offline, only a toast shows and nothing is sent.
      */
     fun registerUser(userName: String?, email: String) {
+        if (ConnectivityHelper.isOnline(requireActivity())) {
+            holdForToken(HeldRequest.Register(userName, email))
+        } else {
+            ConnectivityHelper.showNoInternetToast(requireContext())
+        }
+    }
+
+    /**
+     * Sends the registration with the stored picture URL and mobile number. A missing token goes
+     * as an empty string and is noted, so renderRegisterState can send it later.
+     */
+    private fun sendRegistration(userName: String?, email: String) {
         // encoded form of the stored mobile number
         val phone = Base64.encodeToString(preferenceHelper.mobileNo?.toByteArray(), Base64.NO_WRAP)
-        if (ConnectivityHelper.isOnline(requireActivity())) {
-            loginViewModel.register(
-                RegisterRequest(
-                    userName, email, preferenceHelper.userPicUrl, preferenceHelper.mobileNo,
-                    "", "", phone, fcmToken ?: ""
-                )
+        registeredWithoutToken = fcmToken == null
+        loginViewModel.register(
+            RegisterRequest(
+                userName, email, preferenceHelper.userPicUrl, preferenceHelper.mobileNo,
+                "", "", phone, fcmToken ?: ""
             )
-        } else {
-            ConnectivityHelper.showNoInternetToast(requireContext())
-        }
+        )
     }
 
     /**
